Reading the SMB, FTP or NCP address information of a connectionInfo also writes to it. If the entry is absent, the getter stores an empty one, so code that only wants to know which destination is filled in adds empty objects to the request.

Callers should be able to find out whether each kind of address information holds anything without altering the request. They should also be able to clear out all empty address entries in one go and learn whether any were dropped. Existing getters and removers must keep behaving as they do now.

The three address getters share one habit. Each looks up its key, and when nothing is stored it creates an empty map, puts it under that key and wraps it. The SMB comment says so openly: a getter call adds the key to the output even if nothing is then set. The NCP comment repeats the point for a caller that only reads.

For a caller who is filling in a request this is convenient, because the wrapper shares the stored map and whatever is set through it lands in the connection info. For a caller who only wants to look, it is a trap. There is no null to test for, and the act of asking changes the answer: afterwards the key exists. The object offers no other typed way to ask about an address entry, apart from removing it.

Take a connection info whose map holds only smbAddressInfo, with one entry inside. Some code wants to know which destination is in use and calls the SMB, FTP and NCP getters in turn. Today it receives three non-null wrappers, and the map now holds smbAddressInfo with its entry plus an empty ftpAddressInfo and an empty ncpAddressInfo. If that map is then written out, two objects nobody asked for go with it. Whether the receiving side tolerates them is something I can't settle from this code, but a read should not raise the question.

The obvious cure would be to make the getters return null when the key is absent. I rule that out. Code that chains a setter onto the getter relies on always receiving a wrapper, and it would start failing with a null pointer. Delaying the store until the first write would be neater still, but the wrapper only receives a map and knows nothing of its parent, so that would mean reworking the address classes as well. The getters therefore stay exactly as they are, and I add ways around their side effect.

The first addition is a question per destination: hasSmbAddressInfo, hasFtpAddressInfo and hasNcpAddressInfo. Each goes through a small private helper that fetches the stored map and answers true only when it is there and not empty. It never calls setObjectValue, so asking leaves the map untouched. In the example above the three answers are true, false and false, and the map still holds just smbAddressInfo.

I have to decide what "has" means for an entry that is present but empty. Answering on the key alone would be the literal reading, but then a single stray getter call would turn false into true, which is the very confusion I want to remove. Counting an empty map as nothing makes the answer the same before and after such a call. The Javadoc states this as present and not empty, so nobody has to guess.

The second addition is removeEmptyAddressInfo, for requests that have already picked up empty entries. It goes over the three address keys and removes each one whose map is present and empty. With the polluted map from the example, it drops ftpAddressInfo and ncpAddressInfo, keeps smbAddressInfo with its entry, and returns true. A second call finds nothing to do and returns false.

I keep this an explicit call rather than something that happens by itself. An empty object may have been put there on purpose, or may have come in with the map, and this class cannot tell those cases from a leftover. The caller who asks for the clean-up accepts that every empty address entry goes, whatever its origin. Anyone who doesn't call it gets the same output as today.

There is one hazard to write down. Because a wrapper shares the stored map, removing that map detaches any wrapper handed out earlier. If someone takes the FTP wrapper, calls the clean-up, and only then sets a value on it, the value goes into a map the connection info no longer holds. The existing remove methods detach in the same way, but there the caller names the entry, while here it happens in bulk. The Javadoc therefore tells callers to run it once all values are set.

The check looks only at the address map itself. If one of the address classes stores an inner map lazily too, which is possible but needs checking in those classes, an entry holding only an empty inner map counts as filled and is kept. I prefer that to a recursive sweep: erring towards keeping data is safer than deciding here which nested structures are meaningless.

All state has to stay in the map. CreateTestConnectionRequestBody builds a new ConnectionInfo around the values each time its getter is called, so a flag in this object recording which entries came from a getter would be forgotten by the next call. Reading the stored maps directly gives the same answer from any instance over the same values. The list of keys to sweep is a private array next to the key constants, and a future address kind has to be added to it by hand to be swept. The destination kind key is not in it, since it holds a string and is not part of this problem.

The comments need care as well. The SMB and NCP remarks about leftover empty entries remain true, but they would now leave a reader without the remedy, so both point to the new calls. The class description gains a sentence on looking without changing and on dropping empties, and its statement that the destination type has no setter still holds.

A test should start from an empty map, check that all three questions answer false, and assert that the map is still empty afterwards. It should then call each getter, confirm that the answers are still false though the keys now exist, run the clean-up, expect true and an empty map, and expect false on a repeat. A further case puts one entry in the SMB map beside an empty FTP map and checks that only the FTP key disappears while the SMB contents survive. Finally, a plain getter call on an absent key should still return a wrapper and store its map, to pin down the behaviour existing callers depend on.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps the connectionInfo map of a request; the destination type is exposed only for reading and
- * removal, with no setter.
+ * removal, with no setter. The has methods tell whether address information is filled in without
+ * changing the map, and address information left empty can be dropped with
+ * {@link #removeEmptyAddressInfo()}.
  */
 public class ConnectionInfo extends WritableElement {
     /** JSON key names */
@@ -15,6 +17,13 @@
     public static final String KEY_SMB_ADDRESS_INFO = "smbAddressInfo";
     public static final String KEY_FTP_ADDRESS_INFO = "ftpAddressInfo";
     public static final String KEY_NCP_ADDRESS_INFO = "ncpAddressInfo";
+
+    /** Keys of all address information this object can hold */
+    private static final String[] ADDRESS_INFO_KEYS = {
+        KEY_SMB_ADDRESS_INFO,
+        KEY_FTP_ADDRESS_INFO,
+        KEY_NCP_ADDRESS_INFO
+    };
 
     /**
      * Constructor
@@ -52,6 +61,8 @@
     public JobSetting.SmbAddressInfo getSmbAddressInfo() {
         // The address-info getters create an empty map and store it under the key when it is
         // absent, so a getter call adds the key to the output even if nothing is then set.
+        // The has methods look without adding the key, and removeEmptyAddressInfo() drops the
+        // entries that stayed empty.
         Map<String, Object> data = getObjectValue(KEY_SMB_ADDRESS_INFO);
         if (data == null) {
             data = Utils.createElementMap();
@@ -59,6 +70,15 @@
         }
         // The returned wrapper shares the stored map, so writes through it change this object.
         return new JobSetting.SmbAddressInfo(data);
+    }
+
+    /**
+     * Checks whether SMB address information is filled in. Unlike the getter, this never creates it.
+     * 
+     * @return true if SMB address information is present and not empty.
+     */
+    public boolean hasSmbAddressInfo() {
+        return hasAddressInfo(KEY_SMB_ADDRESS_INFO);
     }
 
     /**
@@ -87,6 +107,15 @@
     }
 
     /**
+     * Checks whether FTP address information is filled in. Unlike the getter, this never creates it.
+     * 
+     * @return true if FTP address information is present and not empty.
+     */
+    public boolean hasFtpAddressInfo() {
+        return hasAddressInfo(KEY_FTP_ADDRESS_INFO);
+    }
+
+    /**
      * Removes FTP address information.
      * 
      * @return removed FTP address information.
@@ -103,13 +132,23 @@
      */
     public JobSetting.NcpAddressInfo getNcpAddressInfo() {
         // Same lazy creation as the SMB and FTP getters; a getter that only reads still leaves an
-        // empty ncpAddressInfo object behind.
+        // empty ncpAddressInfo object behind. Use hasNcpAddressInfo() to only look, or
+        // removeEmptyAddressInfo() to clean up afterwards.
         Map<String, Object> data = getObjectValue(KEY_NCP_ADDRESS_INFO);
         if (data == null) {
             data = Utils.createElementMap();
             setObjectValue(KEY_NCP_ADDRESS_INFO, data);
         }
         return new JobSetting.NcpAddressInfo(data);
+    }
+
+    /**
+     * Checks whether NCP address information is filled in. Unlike the getter, this never creates it.
+     * 
+     * @return true if NCP address information is present and not empty.
+     */
+    public boolean hasNcpAddressInfo() {
+        return hasAddressInfo(KEY_NCP_ADDRESS_INFO);
     }
 
     /**
@@ -121,4 +160,33 @@
         Map<String, Object> data = removeObjectValue(KEY_NCP_ADDRESS_INFO);
         return (data == null) ? null : new JobSetting.NcpAddressInfo(data);
     }
+
+    /**
+     * Removes all address information that is present but empty, such as an entry left behind by a
+     * getter that was only used for reading. Address information that holds a value is kept.
+     * <p>
+     * A wrapper obtained earlier for a removed entry no longer belongs to this object, so call this
+     * after all values have been set.
+     * 
+     * @return true if any address information was removed.
+     */
+    public boolean removeEmptyAddressInfo() {
+        boolean removed = false;
+        for (String key : ADDRESS_INFO_KEYS) {
+            Map<String, Object> data = getObjectValue(key);
+            if (data != null && data.isEmpty()) {
+                removeObjectValue(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether a non-empty map is stored under the key, leaving the stored values as they are.
+     */
+    private boolean hasAddressInfo(String key) {
+        Map<String, Object> data = getObjectValue(key);
+        return (data != null) && !data.isEmpty();
+    }
 }
